A boundary that is already on the map cannot be edited smoothly. A corner can be inserted or deleted but not moved, and a hole can be added or replaced but not taken out. After any edit the polygon on the map keeps its old outline, and drawing again adds a second polygon on top of the first.

Callers should be able to move a corner without opening a closed ring, and to remove a hole. They should also be able to bring the existing map polygon up to date, keeping its styling, when they ask for it. Drawing itself must behave as it does today.

The class holds its geometry in rings and keeps the last polygon it drew in gPolygon. Those two are connected exactly once, inside drawOnMap, which copies every coordinate into PolygonOptions and hands the result to the map. After that the map polygon is a snapshot. Nothing in the vertex methods touches it, so the screen and the model part ways on the first edit.

The only remedy at hand is to call drawOnMap again. That adds a fresh polygon and points gPolygon at it, while the earlier one stays on the map unless the caller fetched it through getShape and removed it first. For a corner being dragged this means a new map object for each step, with the stroke, fill, tag and clickable flag all passed in again.

The second gap is in the editing calls themselves. removeVertex takes a ring index and a vertex index, and insertVertex puts a point after a given one, but there is no operation for moving. A caller can delete and reinsert, yet the public insert wants an SSTIntersectionWrapper, which is an awkward thing to build for a corner that simply changed place. Holes have the same kind of hole in their API: replaceInnerRing swaps one, and nothing drops one.

I treat these as one feature, because a user who edits a drawn boundary needs all three: change a corner, drop a cut-out, see the result. Each piece alone leaves the caller with a workaround. The scope stays inside this class, since the rings and the map polygon both live here.

The tempting design is to refresh the map from invalidate, so that every edit shows up by itself. I decide against it. Map objects have to be touched on the main thread, and polygons are probably edited elsewhere too, for instance in the boundary workflow code that adds inner rings and corrects shapes. Several edits in a row would also push several intermediate outlines. An explicit updateShape leaves the timing to the caller and changes nothing for existing code.

updateShape works on gPolygon through setPoints and setHoles, so the map object stays the same one, and its colors, stroke width, tag and clickable flag are never written. When nothing has been drawn it returns false, which lets a caller fall back to drawOnMap. One case I can only document: if somebody removed the polygon obtained from getShape, the wrapper still holds the reference, and the Maps library does not define what its methods do after removal.

Drawing and updating must agree on how a ring becomes a path, so I pull that conversion out of drawOnMap into small private helpers. Each coordinate is still read as longitude then latitude and swapped for LatLng. The first ring still becomes the outline and later rings still become holes, in order. With no rings at all, drawOnMap skips addAll today; afterwards it passes an empty list, which leaves the options with no points either way.

For the holes I read rings directly from index 1 and do not go through getInnerRings. The present drawing loop iterates over rings, and I want the same source for both paths. rings is a public field, and assigning it does not clear the cached inner-ring array, so the cache could hand back holes that no longer belong to the polygon.

Moving a corner has one real trap. Many rings repeat their first point at the end, and then the same corner exists twice in the array. Changing only one copy opens the ring. So moveVertex compares the first and last coordinates before the change, and if they are equal and the moved index is either of them, it writes the new position to both. A ring that is not closed is left that way; only the requested point changes.

Take a ring stored as (10, 50), (11, 50), (11, 51), (10, 50), longitude first, already drawn. Today there is no call that moves its first corner, and whatever a caller does to the ring, the map keeps showing the corner at latitude 50, longitude 10. With moveVertex(0, 0, new LatLng(49.5, 9.5)) the ring becomes (9.5, 49.5), (11, 50), (11, 51), (9.5, 49.5). Passing vertex index 3 gives the same ring. Calling updateShape then puts those four points into the existing polygon.

I build the moved ring as a new SSTObjectTransform with its own outer coordinate array, and store it in rings. Writing into the existing array would be shorter, but a coordinate array may be shared with whoever supplied it, and I do not want a drag to alter that data. Untouched points keep their exact stored doubles, since they never pass through LatLng. The cost is that a caller holding the previous ring object no longer sees this edit, which the method comment states.

For removing a hole I keep the index convention of replaceInnerRing, where the index counts into rings. The difference is index 0: replacing the outline makes sense, while removing it would promote the first hole to outline, so that request is ignored, as are indexes past the end. With an outline A and holes B and C, index 1 leaves A and C, index 2 leaves A and B, and indexes 0 and 3 leave all three.

Both new edits finish with invalidate, as the neighboring methods do, so the cached WKT and inner rings are rebuilt on the next request. Without that, a moved corner would appear on the map while a later WKT read still described the old position. Out-of-range indexes are ignored without an exception, in line with how removeVertex treats a ring index past the end; I check negative values as well, because new methods have no callers that depend on anything else.

Tests should pin down the closed-ring move from both ends, a move in an open ring, a middle vertex, and that the WKT changes after a move that follows a WKT read. Hole removal needs the first, last, zero and past-the-end indexes. With a mocked map polygon, updateShape should be checked for returning false before drawing, for setting points and holes from the current rings, and for never adding a second polygon. A check that drawOnMap still passes the same outline and holes guards the shared helpers.

@@ -5,7 +5,8 @@
  * arrays, a map Polygon, WKT or WKB text, or a native circle, and they can be edited vertex by
  * vertex; the editing methods clear the cached inner-ring array and WKT string. Points are stored
  * longitude first, so coordinate pairs that come back as double arrays are swapped into LatLng.
- * drawOnMap turns the rings into a Google Maps polygon and keeps it for getShape.
+ * drawOnMap turns the rings into a Google Maps polygon and keeps it for getShape; updateShape
+ * brings that same polygon up to date after the rings have changed.
  */
 package com.solmevik.sirrus.presentation.utils.sst;
 
@@ -43,6 +44,8 @@
     public String zoneGroupId;
     public Boolean isRecCell;
 
+    // Polygon made by the latest drawOnMap call, null before the first one. Ring edits do not
+    // reach it until updateShape() is called.
     private Polygon gPolygon = null;
 
     // Pointer to the native polygon object, 0 when none exists
@@ -507,6 +510,37 @@
         this.invalidate();
     }
 
+    /**
+     * Moves one vertex to coord. In a ring whose last point repeats its first, both move together
+     * so that the ring stays closed. The ring object is replaced, not changed, so a ring fetched
+     * earlier keeps the old position. Indexes outside the polygon are ignored.
+     */
+    public void moveVertex(int ringIndex, int vertexIndex, LatLng coord) {
+        if (ringIndex < 0 || ringIndex >= this.rings.length) {
+            return;
+        }
+
+        double[][] current = this.rings[ringIndex].coordinates;
+        int lastIndex = current.length - 1;
+        if (vertexIndex < 0 || vertexIndex > lastIndex) {
+            return;
+        }
+
+        double[][] moved = Arrays.copyOf(current, current.length);
+        moved[vertexIndex] = new double[]{coord.longitude, coord.latitude};
+
+        // Closure is judged on the old points, before either end has moved.
+        boolean isClosed = Arrays.equals(current[0], current[lastIndex]);
+        if (isClosed && (vertexIndex == 0 || vertexIndex == lastIndex)) {
+            moved[lastIndex - vertexIndex] = new double[]{coord.longitude, coord.latitude};
+        }
+
+        SSTObjectTransform movedRing = new SSTObjectTransform(moved.length);
+        movedRing.coordinates = moved;
+        this.rings[ringIndex] = movedRing;
+        this.invalidate();
+    }
+
     public void removeVertex(int ringIndex, int vertexIndex) {
         if (ringIndex >= this.rings.length) {
             return;
@@ -518,6 +552,20 @@
 
     public SSTPolygonWrapper unioning(SSTPolygonWrapper otherPolygon) {
         return nativeUnioning(otherPolygon);
+    }
+
+    public void removeInnerRing(int index) {
+        // index counts into rings, as in replaceInnerRing, but the exterior ring at index 0 cannot
+        // be removed; that index and indexes past the end are ignored.
+        if (index < 1 || index >= this.rings.length) {
+            return;
+        }
+
+        SSTObjectTransform[] newRings = new SSTObjectTransform[this.rings.length - 1];
+        System.arraycopy(this.rings, 0, newRings, 0, index);
+        System.arraycopy(this.rings, index + 1, newRings, index, newRings.length - index);
+        this.rings = newRings;
+        this.invalidate();
     }
 
     public void replaceInnerRing(int index, SSTObjectTransform newInnerRing) {
@@ -540,21 +588,10 @@
     public void drawOnMap(GoogleMap map, int fillColor, int strokeColor, int stokeWidth, String tag, Boolean isClickable) {
         PolygonOptions polygonOptions = new PolygonOptions();
 
-        boolean isFirst = true;
-        // The first ring becomes the outline and each later ring a hole, with each coordinate read
-        // as {longitude, latitude}.
-        for(SSTObjectTransform ring : rings) {
-            ArrayList<LatLng> path = new ArrayList<LatLng>();
-            for(double[] coord : ring.coordinates) {
-                path.add(new LatLng(coord[1], coord[0]));
-            }
-
-            if(isFirst) {
-                polygonOptions.addAll(path);
-                isFirst = false;
-            } else {
-                polygonOptions.addHole(path);
-            }
+        // The first ring becomes the outline and each later ring a hole.
+        polygonOptions.addAll(getOutlinePath());
+        for(List<LatLng> hole : getHolePaths()) {
+            polygonOptions.addHole(hole);
         }
 
         // Each call adds a new polygon to the map, and only the latest one is kept for getShape().
@@ -574,6 +611,45 @@
         return this.gPolygon;
     }
 
+    /**
+     * Brings the polygon from the latest drawOnMap call up to date with the current rings, leaving
+     * its colors, stroke width, tag and clickability alone. Returns false when nothing has been
+     * drawn yet. Call it on the main thread, and not after the polygon from getShape() has been
+     * removed from its map.
+     */
+    public boolean updateShape() {
+        if (gPolygon == null) {
+            return false;
+        }
+
+        gPolygon.setPoints(getOutlinePath());
+        gPolygon.setHoles(getHolePaths());
+        return true;
+    }
+
+    private List<LatLng> getOutlinePath() {
+        return getRingPath(getExteriorRing());
+    }
+
+    private List<List<LatLng>> getHolePaths() {
+        // Reads rings directly because the getInnerRings() cache can be out of date after an
+        // assignment to the public field.
+        List<List<LatLng>> holes = new ArrayList<List<LatLng>>();
+        for (int i = 1; i < rings.length; i++) {
+            holes.add(getRingPath(rings[i]));
+        }
+        return holes;
+    }
+
+    private List<LatLng> getRingPath(SSTObjectTransform ring) {
+        // Each coordinate is read as {longitude, latitude}.
+        List<LatLng> path = new ArrayList<LatLng>();
+        for (double[] coord : ring.coordinates) {
+            path.add(new LatLng(coord[1], coord[0]));
+        }
+        return path;
+    }
+
     public SSTRegionCoordinatesWrapper extents() {
         return nativeExtents();
     }
